In bottom-sheet mode, products can only be selected or deselected one tap at a time, which is tedious when someone wants the whole list. Let the sheet select or deselect every product currently in the list in one step, with the checkboxes and selected products in agreement and the count reported once. The sheet should also be able to tell whether everything is already selected.

Selection changes for one product at a time through `controlSelectedItems`. It takes the state before the tap, adds the product to or removes it from `selectedProductsList`, flips `isSelected` and reports the new size. `selectedProductsList` has a private setter and is meant to be changed only inside the adapter, so a caller that wants all products has no clean way to ask for them. A control offering that action would also need to know whether the rows are already fully selected, and nothing here answers that directly.

A caller could loop over `list` and call `controlSelectedItems` for each product, but that function toggles. With rows A, B and C and only B selected, passing each product's current flag would add A, drop B and add C, and the listener would hear 2, 1 and 2. Filtering out B first gives the right selection, but the count is still reported once per product, and nothing in that function redraws the rows. I therefore want a separate function that takes the target state instead of the previous one. For the same rows, `setAllRowsSelected(true)` leaves `selectedProductsList` as B, A, C and reports 3 once. Calling it with `false` afterwards empties the selection and reports 0.

The flag and the selection list can disagree, because `clearSelectedProductList` probably leaves the flags on the products alone. If B is flagged but missing from `selectedProductsList`, a tap today finds nothing to remove, clears the flag and reports 0. For that reason the new function checks membership in the list rather than trusting `isSelected`, so selecting everything still yields all three products. `areAllRowsSelected` follows the same rule and compares `list` with `selectedProductsList`. It is false for an empty `list`, since a sheet without products should not claim to be fully selected.

Deselecting removes only the products in `list`, so a selected product that is no longer among the rows stays selected. Outside `bottomSheetMode` the function returns without touching flags or calling the listener, because selection has no meaning there. All rows may change, so a full `notifyDataSetChanged` is reasonable, and it comes before the count is reported. Membership relies on how `AffiliateProducts` defines equality. The same instances match in any case, but whether separate copies of a product match still has to be checked.

The comment on `selectedProductsList` promises tap order and names the only functions that change it, so it has to cover the new path as well. The bottom sheet already calls `clearSelectedProductList` and `setList`, and neither call needs to change, although the sheet still needs a control that uses the new function. A test should pin down the partly selected case with its single report of 3, the stale flag on B, deselecting everything, the empty list, and the call outside `bottomSheetMode` that does nothing.

@@ -40,12 +40,19 @@
 
     var list: MutableList<AffiliateProducts> = mutableListOf()
     /**
-     * Holds the products picked in bottom-sheet mode, in tap order. Only controlSelectedItems and
-     * clearSelectedProductList change it, and the private setter lets callers read it but not swap
-     * it.
+     * Holds the products picked in bottom-sheet mode, in the order they were added: tap order for
+     * single taps, row order for setAllRowsSelected. Only controlSelectedItems, setAllRowsSelected
+     * and clearSelectedProductList change it, and the private setter lets callers read it but not
+     * swap it.
      */
     var selectedProductsList: MutableList<AffiliateProducts> = mutableListOf()
         private set
+
+    /**
+     * True when every current row is in selectedProductsList. An empty list counts as not selected.
+     */
+    val areAllRowsSelected: Boolean
+        get() = list.isNotEmpty() && selectedProductsList.containsAll(list)
 
     var bottomSheetMode: Boolean = false
 
@@ -107,6 +114,24 @@
     fun controlSelectedItems(product: AffiliateProducts, isSelected: Boolean) {
         if (isSelected) selectedProductsList.remove(product) else selectedProductsList.add(product)
         product.isSelected = !isSelected
+        selectedProductCountListener?.invoke(selectedProductsList.size)
+    }
+
+    /**
+     * Brings every current row to the given state, redraws the rows and reports the count once.
+     * Rows already picked keep their place in selectedProductsList, so with B picked, selecting
+     * all of [A, B, C] gives [B, A, C]. Picked products that are not among the rows are left alone.
+     * Does nothing outside bottom-sheet mode.
+     */
+    fun setAllRowsSelected(selected: Boolean) {
+        if (!bottomSheetMode) return
+        list.forEach { product ->
+            // Membership is checked on the list itself, as isSelected can outlive a cleared list.
+            if (!selected) selectedProductsList.remove(product)
+            else if (product !in selectedProductsList) selectedProductsList.add(product)
+            product.isSelected = selected
+        }
+        notifyDataSetChanged()
         selectedProductCountListener?.invoke(selectedProductsList.size)
     }
 
